When the web input bar opens, it switches the host activity's window to resize for the keyboard and never switches it back. After the bar closes, the game or page keeps resizing whenever a keyboard appears. The activity's own soft-input behaviour should return once the bar is gone.

In `initView` the dialog calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. That call targets the host activity's window, not the dialog's own window. The mode sticks to the activity, and nothing in `onDestroy` undoes it. `onDestroy` only calls `super.onDestroy()` and passes `getContent()` back to `gameSpiritFragmentManager`.

Both owners of this bar, `GameSpiritFragmentManager` and `SvipFragmentManager`, are probably shown over a game activity. A game activity usually relies on pan or nothing rather than resize. For example, take an activity whose mode is `SOFT_INPUT_ADJUST_PAN` (0x20). After one use of the bar, its mode reads `SOFT_INPUT_ADJUST_RESIZE` (0x10) for the rest of its life. Any later keyboard would then shrink the whole game surface. With the fix, the value 0x20 is read from `getWindow().getAttributes().softInputMode` just before the override and written back when the dialog is destroyed. The activity ends up at 0x20 again.

I could stop setting the mode at all. But the resize is what keeps the bottom-anchored bar above the keyboard while it is open, so the override stays. I save the previous value and restore it. The save happens in `initView`, right where the override happens. Because `onCreateView` builds the views only once per instance, the saved value is always the activity's real mode and never our own 0x10.

A boolean records whether the override happened, so `onDestroy` restores only when `initView` actually ran. A dialog destroyed before its view was built therefore leaves the activity alone. I also reset the flag after restoring so it cannot run twice. I check `getActivity()` against null before touching the window, to be safe during teardown. The hand-off of the text through `setInputText(getContent())` stays as it is and stays last. I update the comment above the override to mention the restore.

A test should open and dismiss the bar over an activity set to pan. It should then check that the activity's `softInputMode` equals the original value, not `SOFT_INPUT_ADJUST_RESIZE`.

@@ -45,6 +45,12 @@
     private BaseDialog gameSpiritFragmentManager;
 
     private InputMethodManager imm;
+
+    /**
+     * The host activity's soft input mode before initView changed it; onDestroy puts it back.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged = false;
     private View rootView;
     private String text = "";
 
@@ -110,7 +116,10 @@
 
         frameLayout.addView(linearLayout);
 
-        // SOFT_INPUT_ADJUST_RESIZE resizes the host window when the keyboard opens.
+        // SOFT_INPUT_ADJUST_RESIZE resizes the host window when the keyboard opens. The activity's
+        // previous mode is kept so that onDestroy can restore it.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        softInputModeChanged = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initData();
@@ -191,6 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (softInputModeChanged && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
+        }
         gameSpiritFragmentManager.setInputText(getContent());
     }
 
